In the room grower demo, a hallway whose decorator key starts with neither "loot" nor "stairsup" is never filled, so it shows as a black hole in the layout and looks like missing floor. Such hallways should appear in the same grey as undecorated ones, also beneath the flag 5 overlay. Undecorated, loot and stairsup hallways should keep their present colours.

The frame is cleared to black, and then each hallway goes down one of two paths. Without a decorator it gets a grey rectangle. With one, the lowercased key is tested for the prefix "loot", which gives cyan, and then for "stairsup", which gives translucent yellow. That chain has no final branch, so any other key sets no colour and fills nothing. The comment above the loop even says that other keys get no fill of their own. Since the demo exists to show the hallway layout with rooms growing around it, a real hallway that looks like empty space is misleading.

Take a hallway with the key "stairsdown". It is not null, so it skips the grey fill, and it matches neither prefix, so its rectangle stays background black. With the change it falls through to Color.GRAY and is filled at the same position and size as any other hallway. A key such as "LootChest" is lowercased, matches "loot" and is cyan both before and after.

The smallest fix would be a trailing else with one more grey fill, but that makes a sixth copy of the same long fillRect call, and the omission comes from tying the fill to each branch in the first place. I prefer to separate the choice of colour from the drawing: a small private method returns a colour for every hallway, with grey as the fallback, and the loop fills exactly once. Painting grey first and laying the special colours over it would be shorter still, but the stairsup yellow has an alpha of 0.7, so grey underneath would visibly lighten it. Choosing a single colour keeps that yellow directly over whatever it covers today.

The flag 5 overlay stays limited to decorated hallways and still comes after the fill. For the two known prefixes nothing shifts beneath it. For other keys the translucent magenta now lies over grey instead of black, so it looks lighter; that follows from the hallway having a floor at all, and the comment about the layer covering whatever fill is there remains true. The comment above the loop does become false and has to be rewritten. I also know that MainSerialInfo holds a long value for this class by name, probably its serial version. A private method does not enter the default computation of that number, whereas static colour constants would bring in a static initialiser that does, so I keep the colours inside the method.

A test should pin down the colour choice: no decorator gives grey, "loot" and "stairsup" prefixes in mixed case give cyan and the translucent yellow, and an unrelated key gives grey. Painting one hallway with an unrelated key into a BufferedImage and checking that a pixel near its edge is grey would cover the drawing side. An empty key also reaches the grey fallback in the colour choice, because it starts with neither prefix.

@@ -120,24 +120,14 @@
         g.setColor(Color.black);
         g.fillRect(0, 0, screenWidth, screenHeight);
 
-        // Hallways without a decorator are grey. Decorated ones are cyan for keys starting with
-        // "loot" and translucent yellow for "stairsup", ignoring case. Other keys get no fill of
-        // their own.
+        // Every hallway is filled exactly once, whatever its decorator key, so none of them shows
+        // up as a hole in the layout.
         if(hallways != null){
             for (MapRoom room : hallways) {
-                if(room.getDecorator() == null){
-                    g.setColor(Color.GRAY);
-                    g.fillRect(start_x + ((int) room.x1()) * scale, start_y + ((int) room.y1()) * scale, room.size.width * scale, room.size.height * scale);
-
-                } else {
-                    if (room.getDecorator().key.toLowerCase().startsWith("loot")) {
-                        g.setColor(Color.CYAN);
-                        g.fillRect(start_x + ((int) room.x1()) * scale, start_y + ((int) room.y1()) * scale, room.size.width * scale, room.size.height * scale);
-                    } else if (room.getDecorator().key.toLowerCase().startsWith("stairsup")) {
-                        g.setColor(new Color(1f, 1f, 0f, 0.7f));
-                        g.fillRect(start_x + ((int) room.x1()) * scale, start_y + ((int) room.y1()) * scale, room.size.width * scale, room.size.height * scale);
-                    }
-
+                g.setColor(hallwayColor(room));
+                g.fillRect(start_x + ((int) room.x1()) * scale, start_y + ((int) room.y1()) * scale, room.size.width * scale, room.size.height * scale);
+
+                if(room.getDecorator() != null){
                     // Flag 5 adds a translucent magenta layer over whatever fill the decorated
                     // hallway already has.
                     if (room.flag == 5) {
@@ -179,6 +169,24 @@
         }
     }
 
+    /**
+     * Returns the fill colour of a hallway: cyan for decorator keys starting with "loot" and
+     * translucent yellow for "stairsup", ignoring case. Hallways with any other key, or without a
+     * decorator, are grey.
+     */
+    private Color hallwayColor(MapRoom room) {
+        if (room.getDecorator() != null) {
+            String key = room.getDecorator().key.toLowerCase();
+            if (key.startsWith("loot")) {
+                return Color.CYAN;
+            }
+            if (key.startsWith("stairsup")) {
+                return new Color(1f, 1f, 0f, 0.7f);
+            }
+        }
+        return Color.GRAY;
+    }
+
     @Override
     public void windowResized() {
 
